A placement carries a load delay, and the class hands it out in milliseconds, but no request method here honours it. Each one goes straight to the platform, so any caller that wants the configured delay has to build its own timer and remember to stop it when the screen goes away. Let callers ask a placement to make its request once its own load delay has passed, and let them call off a request that is still waiting. At most one should wait per placement, with a newer one replacing it. Existing request methods must keep starting at once.

The class describes itself as the holder of one ad placement's settings, load delay included, with the actual request left to subclasses through PagesSidebarAnonymous. The delay comes out of ArLinkedPrediction, which multiplies the stored seconds by 1000. What is missing is anything that connects the two. ThreeNumeralFragmented, for instance, takes a context, a listener and a scene and calls PagesSidebarAnonymous immediately, whatever the delay is set to.

That leaves the number as advice. A caller that wants to respect it must read it, create a timer, keep a reference to the task, and remove that task when it no longer wants the ad. Each of those steps is easy to get slightly wrong, and the last one matters most, because a forgotten task holds the Context and later starts a request for a screen that may be gone. The placement already has both the delay and the request, so it is the natural place for the waiting.

The simplest idea would be to make the existing methods wait. I reject that because callers rightly expect ThreeNumeralFragmented to start now, and some of them probably read ArLinkedPrediction and do their own waiting before calling in. Delaying inside the existing method would double the wait for them. A separate method, requestAfterLoadDelay, leaves those paths as they are and makes the delay something a caller chooses. It takes the same three arguments, so moving a call over only means changing the name.

Take a placement whose load delay is 3 seconds. ArLinkedPrediction returns 3000. Today a call to ThreeNumeralFragmented with the scene "home" reaches PagesSidebarAnonymous with "home" before the call returns, and the 3000 plays no part. With requestAfterLoadDelay, the same arguments are kept in a Runnable posted with a delay of 3000 milliseconds, the call returns, and PagesSidebarAnonymous receives "home" when that task runs on the main thread. If cancelDelayedRequest is called one second in, it returns true and the request never starts.

Now take a placement that never had a delay set. The stored value is zero, ArLinkedPrediction returns 0, and requestAfterLoadDelay calls PagesSidebarAnonymous directly on the calling thread. I prefer this to posting with a zero delay, because such a placement then behaves just like an immediate request and does not lose a turn of the message loop. The price is that the thread differs between the two cases, so the method's comment says so plainly, and the comment on the abstract method warns subclasses that they may be called later on the main thread.

The setters do no checks, so a negative delay is possible, and I treat it like zero. The multiplication can also overflow: 2147484 seconds comes out as -2147483296, which therefore requests at once. Other oversized inputs may wrap to some positive number and wait for that long. Delays of that size make no sense for an ad, and changing what ArLinkedPrediction returns would affect its other callers, so I leave the arithmetic alone.

For the timer I use Handler with the main Looper. Both belong to the platform the class already depends on through Context, and ad requests are commonly made from the main thread. A Java timer or executor would bring a thread of its own to manage. I create the Handler only when a wait is really needed, so constructing a placement costs nothing extra, and code that merely builds one and reads its settings never touches a Looper.

Only one request may wait per placement. If a screen asks twice in quick succession, two queued requests for the same unit are hardly what anyone wants, so the later call drops the earlier one and starts a fresh wait. The dropped call's listener receives nothing from this class, which is worth stating in the comment, since a caller could otherwise sit waiting for a callback. The immediate branch also cancels whatever is waiting, so a delay that has since been set to zero does not leave an old request behind to fire later.

Threads need some care, because a caller might cancel from a background thread just as the main thread picks up the task. removeCallbacks does not help once the task has been taken from the queue. So the Runnable first has to claim its slot: claimDelayedRequest checks under the lock that this very Runnable is still the stored one, clears the field and returns true. If a cancel or a replacement got there first, the claim fails and nothing is requested. The request itself runs outside the lock, so a slow platform call does not block a thread that wants to cancel.

That also settles what the return value of cancelDelayedRequest means. True says a request was waiting and will not start. False says there was nothing left to stop, either because none was scheduled or because it has already begun. A request that has begun belongs to the subclass, and this class has no means to abort it, so I do not suggest otherwise. The claim clears the field before the request is made, which means a listener may schedule another delayed request from inside its callback without running into stale state.

Two points deserve a check. The existing comment on ArLinkedPrediction describes the value as the time between requesting and showing the ad, while the fields and the class comment call it a load delay. I read it as a wait before the platform is asked, and I add a sentence there saying how the new method uses it. The delay is also read once, when the method is called, so setting another one afterwards does not move a waiting request. An immediate request made through another method does not cancel the waiting one either; the caller who mixes them should cancel first.

Tests need a small subclass that records its calls to PagesSidebarAnonymous, and a controllable main looper. They should pin down that a delay of 3 gives no call at 2999 milliseconds and exactly one at 3000, with the same context, listener and scene; that zero and negative delays call before returning; that cancelling returns true once and then false, with no call afterwards; and that a second delayed request replaces the first. One more should confirm that ThreeNumeralFragmented still calls at once with a delay set.

@@ -3,12 +3,16 @@
  * delay and show delay) through plain setters and getters, and leaves the actual request to
  * subclasses. Each concrete request method forwards to the abstract PagesSidebarAnonymous, passing
  * an empty scene string unless a scene is given, so a subclass implements only that one method.
+ * Only requestAfterLoadDelay applies the load delay, and cancelDelayedRequest calls off a request
+ * that is still waiting for it. The other request methods start at once.
  * The setters do no checks, so each getter returns whatever was last set, or the field default of
  * zero or null.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +34,23 @@
 
     private int cacheType;
 
+    /**
+     * The request that still waits for the load delay, or null when none does. Guarded by this.
+     */
+    private Runnable delayedRequest;
+
+    /**
+     * Created with the first request that has to wait. Guarded by this.
+     */
+    private Handler delayHandler;
+
     public abstract String PortsResizeExemplar();
 
     public abstract String NorlaVel();
 
     /**
      * 获取从请求到显示广告之间的延迟时间，单位毫秒
+     * requestAfterLoadDelay waits this long before it starts the request.
      */
     public int ArLinkedPrediction() {
         return loadAdDelaySeconds * 1000;
@@ -96,7 +111,8 @@
 
     /**
      * The single method subclasses must supply. The convenience overloads below call it with an
-     * empty adScene when no scene is given.
+     * empty adScene when no scene is given. After a load delay, requestAfterLoadDelay calls it on
+     * the main thread.
      */
     public abstract void PagesSidebarAnonymous(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String adScene);
 
@@ -120,6 +136,63 @@
     }
 
     /**
+     * Makes the same request once the load delay of this placement has passed. A delay of zero or
+     * less requests at once on the calling thread, a longer one requests on the main thread. The
+     * delay is read during this call, so setting another one later does not move a waiting request.
+     * At most one request waits per placement: a new call drops the one before it, whose listener
+     * then hears nothing.
+     */
+    public void requestAfterLoadDelay(@NonNull final Context context, final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, final String adScene) {
+        int delayMillis = ArLinkedPrediction();
+        if (delayMillis <= 0) {
+            cancelDelayedRequest();
+            PagesSidebarAnonymous(context, listener, adScene);
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (claimDelayedRequest(this)) {
+                    PagesSidebarAnonymous(context, listener, adScene);
+                }
+            }
+        };
+        synchronized (this) {
+            cancelDelayedRequest();
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            delayedRequest = request;
+            delayHandler.postDelayed(request, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the request that still waits for the load delay. Returns true if there was one,
+     * false if none was waiting. A request that has already started is not affected.
+     */
+    public synchronized boolean cancelDelayedRequest() {
+        if (delayedRequest == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedRequest);
+        delayedRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true only if the given request is still the waiting one, and then clears it, so a
+     * request cancelled or replaced at the last moment does not start.
+     */
+    private synchronized boolean claimDelayedRequest(Runnable request) {
+        if (delayedRequest != request) {
+            return false;
+        }
+        delayedRequest = null;
+        return true;
+    }
+
+    /**
      * Does nothing by default, so calling it on a subclass that does not override it has no
      * effect.
      */
